The back press handling spells out the trip to the home screen twice, once for a locked package and once for the paired home state, so the two can drift apart. The fall-through to default handling also switches the callback off and only switches it on again if nothing throws in between. Please describe going home in a single place, and make sure the callback is enabled again however the default handling ends. Which screen or state leads to which result must stay as it is.

The branch that serves the activity is a chain of conditions, but what I read there is mostly mechanics. A non-blank lockedPkg builds a MAIN intent with the HOME category and the new-task flag, then starts it. The PairedHome case builds the very same intent, statement for statement. Nothing ties the two together, so a later adjustment to the flags for one would quietly leave the other behind, and pressing back would go home in two slightly different ways.

The last case has a different weakness. It sets isEnabled to false, calls onBackPressed on the activity's dispatcher, and then sets isEnabled to true. The middle call hands control to whatever other callback or default behaviour is next in line, which is code this class knows nothing about. If that code throws, the final assignment never runs. Should anything further up catch the exception and keep the activity alive, this callback stays disabled and none of the rules in the chain apply to later presses. An uncaught exception on the main thread normally ends the process, so this is a narrow gap, but the present order of statements does nothing to close it.

I want the chain to hold only the decisions, with the two pieces of mechanics moved into private functions. One takes a Context and goes home; the other takes the OnBackPressedDispatcher and passes the press on with this callback switched off for the duration. Those parameter types are all each function needs, and they keep both from reaching into the view model. The price is two more imports. The dispatch goes inside try with the re-enabling in finally, so the exception still reaches whoever would have received it; I do not want to swallow a fault that belongs to another handler.

Folding lockedPkg and PairedHome into one condition would also leave a single home block, and it is tempting because it is shorter. I decide against it. The comment above the first condition says a locked package outranks every UI state, and that is easiest to trust when it stands alone at the top. Merging would also move the PairedHome test ahead of the quiz tests, which is harmless only if the state types never overlap, and that would still have to be checked. Keeping the order means I do not need to know.

Take a lockedPkg of "com.example.game" while the state is QuizSessionActive. Today the first condition holds, the home intent starts, and previousQuestion is not called; afterwards the same condition holds and the same intent starts through the shared function. I use the platform constants Intent.ACTION_MAIN and Intent.CATEGORY_HOME in place of the two string literals, and their values are exactly those strings. Now take a blank lockedPkg, a state that none of the conditions match, and a next handler that throws IllegalStateException. Today the exception leaves with isEnabled still false. Afterwards the same exception leaves with isEnabled true.

The callback must still be disabled before the dispatcher is called, because otherwise the press would come straight back here in a loop. That warning moves along with the statement it explains. When the dispatcher returns normally, the sequence of false, dispatch, true is what it is now. MainActivity registers the handler with itself and 0, and that call needs no adjustment, since neither the constructor nor the meaning of its arguments changes. The branch that invokes owner as a function keeps its behaviour too.

A test should pin the home intent's action, category and flag for both a locked package and PairedHome, and check that a locked package wins over an active quiz. For the fall-through, I would register a second callback with lower priority that records whether this one is enabled while it runs, then assert that it saw false and that the value is true afterwards. The same test with a callback that throws should see the exception arrive and isEnabled back at true; that is the one case whose outcome differs from today.

@@ -6,8 +6,10 @@
  */
 package app.billing
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import app.child.viewmodel.DailyTargetReached
 import app.child.viewmodel.PairedHome
 import app.child.viewmodel.QuizCompleted
@@ -28,27 +30,15 @@
                 // A locked package in the launch intent takes precedence over every UI state, so
                 // back always goes to the home screen then.
                 if (!lockedPkg.isNullOrBlank()) {
-                    val homeIntent = Intent("android.intent.action.MAIN")
-                    homeIntent.addCategory("android.intent.category.HOME")
-                    homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(homeIntent)
+                    goHome(activity)
                 } else if (uiState is QuizSessionActive) {
                     activity.childViewModel.previousQuestion()
                 } else if (uiState is QuizCompleted || uiState is DailyTargetReached) {
                     activity.childViewModel.reconnectChild()
                 } else if (uiState is PairedHome) {
-                    val homeIntent = Intent("android.intent.action.MAIN")
-                    homeIntent.addCategory("android.intent.category.HOME")
-                    homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(homeIntent)
+                    goHome(activity)
                 } else {
-                    // Let the dispatcher handle the press without this callback
-                    isEnabled = false
-                    // Calling the dispatcher while this callback is still enabled would route the
-                    // press straight back here in a loop.
-                    activity.onBackPressedDispatcher.onBackPressed()
-                    // After dispatching, we make sure the callback is enabled again
-                    isEnabled = true
+                    passOn(activity.onBackPressedDispatcher)
                 }
             }
             else -> {
@@ -57,4 +47,25 @@
             }
         }
     }
+
+    /** Sends the user to the device's home screen. */
+    private fun goHome(context: Context) {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(homeIntent)
+    }
+
+    /** Lets [dispatcher] handle the press without this callback. */
+    private fun passOn(dispatcher: OnBackPressedDispatcher) {
+        // Calling the dispatcher while this callback is still enabled would route the
+        // press straight back here in a loop.
+        isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // Enabled again even if another handler throws, so that later presses still come here
+            isEnabled = true
+        }
+    }
 }
